Loading the available-upgrade list cannot be cancelled, and each reload, such as a try-again tap, starts a new request while earlier ones keep running. All of them report to the same view. A slow older request, or its cached fallback after a failure, can therefore overwrite what a newer request has just shown. Subscriptions also pile up for as long as the presenter lives.

Starting a new load should drop the one still pending, so only the latest request updates the view. The screen also needs a way to stop a pending load on its own, for example when it goes away.

Today `loadAvailableUpgrades` builds an Rx chain from `InboxRepository.getInstance().getAvailableList()`, runs it on the io scheduler and observes it on the main thread. The observer from `subscribeWith` goes straight into `disposables.add(...)`, and nothing keeps a reference to it. The comment above that call says so: every call, including each try-again tap, adds another subscription to the same `CompositeDisposable`. The fragment creates the presenter and calls `loadAvailableUpgrades()`, and a try-again tap is most likely another call to the same method. So overlapping requests are a normal case, not an exotic one.

The real harm is in the callbacks. `onFailure` calls `hideProgress` and `showTryAgain`, and the comment there says a cached list can follow through `onCacheSuccess` and replace that state. `onCacheSuccess` then calls `showUpgrades(response.get(0))` or `showNoData`. These callbacks belong to whichever subscription produced them, not to the latest load. Suppose the user taps try-again twice. The first request fails late, after the second has already shown its result, and its cached delivery then replaces the newer state. The presenter has no way to say that only the most recent load counts, and no way to stop a load at all.

The fix is to remember the subscription of the current load in a field and dispose of it before starting the next one. The chain result is assigned to a new `currentLoad` field of type `io.reactivex.disposables.Disposable`, written fully qualified like the `CompositeDisposable` field so no import is needed. It is then added to `disposables` as before. The assignment works because the value returned by `subscribeWith` is already accepted by `CompositeDisposable.add`, so it is a `Disposable`. At the top of `loadAvailableUpgrades` a new public `cancelLoading()` runs first. When `currentLoad` is set, it calls `disposables.remove(currentLoad)` and nulls the field. `remove` both disposes the subscription and drops it from the container, so the composite holds only the live load and stops growing with each retry.

I considered keeping everything in the composite and calling `disposables.clear()` on each reload. That would work while this presenter has exactly one kind of request. It would also silently cancel anything else added to `disposables` later. Tracking the single load is narrower and says what is meant. Making `cancelLoading` public lets the fragment stop a pending request itself, for instance when its view is torn down. Calling it when nothing is pending does nothing, because of the null check. Calling it twice is also harmless, since the field is nulled after the first call.

After disposal, the scheduled main-thread delivery of an older request is probably dropped by `observeOn`, which checks for disposal before draining. So once `cancelLoading` returns, no further `showUpgrades`, `showNoData` or `showTryAgain` should come from that request. A delivery already in progress on the main thread cannot be interrupted. Cancelling also runs on the main thread in practice, so the two do not interleave. `cancelLoading` does not touch the view. The progress indicator stays whatever the new load or the caller makes it, and none of the callback bodies change.

Take two quick calls with no network. Today both requests run. Each reaches `onFailure`, each may then deliver a cached list through `onCacheSuccess`, and the view receives two rounds of `hideProgress`, `showTryAgain` and possibly `showUpgrades`, in whatever order they finish. The composite ends up holding two subscriptions. With the change, the second call disposes of the first before subscribing. The view sees only the second request's outcome, and the composite holds one subscription.

Take a single call that succeeds with a list of three items. Behaviour is unchanged. `onSuccess` calls `hideProgress` and then `showUpgrades` with the first item. The only difference is that `currentLoad` now refers to that finished subscription until the next load or cancel replaces it.

The header comment of the class gains a sentence about cancellation. The comment above the chain is rewritten, because its statement that every call adds another subscription becomes false. A test should cover several things. Two consecutive loads must leave one subscription in the composite. After `cancelLoading` the view must get no callback from the cancelled request, and a second `cancelLoading`, or one before any load, must not throw. A single successful load must still call `hideProgress` and then `showUpgrades` with element zero.

@@ -3,7 +3,8 @@
  * registered view. The work runs on the io scheduler and results arrive on the Android main
  * thread, so the view callbacks can touch widgets. Only the first AvailableResponse of a returned
  * list is shown; an empty or null list leads to the no-data state. Every callback body catches and
- * prints its own exceptions.
+ * prints its own exceptions. Starting a new load cancels the one still pending, so only the latest
+ * request reaches the view; cancelLoading stops the pending load on its own.
  */
 package com.elrivia.diagnostic.ui.upgradevip.availableupgrade;
 
@@ -21,10 +22,15 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // Subscription of the most recent load, or null when none is pending or it was cancelled.
+    private io.reactivex.disposables.Disposable currentLoad;
+
     public void loadAvailableUpgrades() {
-        // Every call, including each try-again tap, adds another subscription to the same
-        // CompositeDisposable.
-        disposables.add(InboxRepository.getInstance()
+        // A new call, such as a try-again tap, first cancels the load still in flight, so an
+        // older response or its cached fallback cannot overwrite the state of the newer one.
+        // Only the latest subscription stays in the CompositeDisposable.
+        cancelLoading();
+        currentLoad = InboxRepository.getInstance()
                 .getAvailableList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<List<AvailableResponse>>("AvailableUpgrade", true) {
@@ -80,6 +86,19 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Cancels the pending load, if any, so none of its results reach the view. Safe to call
+     * when nothing is loading.
+     */
+    public void cancelLoading() {
+        if (currentLoad != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
